The part of TransportLambda that lays out the bus, microbus, trolleybus and metro options spells out the same remember sequence eight times, once for each constraint block and once for each click handler. Every copy lists its inputs twice, first to check whether they changed and again to build the object, so a slip in one place would leave an option with a stale constraint or click handler. Please have that sequence written down far fewer times, with the checked inputs and the used inputs unable to differ. What is composed, remembered and invoked must stay exactly as it is today.

The code for the four options does one thing over and over. It opens a replaceable group, asks the composer whether one or two inputs changed, reads the remembered slot, builds a new object if an input changed or the slot still holds ed.d_2.w, stores that object and closes the group with end(false). This happens for busConstraints, busClick, microbusConstraints, microbusClick, trolleybusConstraints, trolleybusClick, metroConstraints and metroClick. What really varies between the copies is the inputs, the constructor and a small number such as 13, 14, 7 or 8.

Length is the lesser trouble. The greater one is that each copy names its inputs in two places. The microbus constraint block compares busRef and then builds AnchorConstraint(busRef, 14); the trolleybus one compares busRef and metroRef and then builds PairConstraint(busRef, metroRef, 7). Nothing ties the two mentions together. Today they agree in all eight places, so there is no wrong behaviour to repair, but the agreement rests only on careful copying.

A slip here would be quiet. Suppose the metro block compared trolleybusRef and busRef while still building PairConstraint(trolleybusRef, microbusRef, 8). It would compile, and the first composition would look right because the slot is empty and the object is built anyway. Only when microbusRef alone changed would metro keep a constraint pointing at the old ref. That is a poor kind of bug to leave room for in code whose refs differ only by name.

The copies also lean on each other. The local named empty is declared inside the bus constraint block and then used by the other seven, so the bus block cannot be moved or reshaped without touching the rest. The explanation of why the two checks are joined with `or` sits only beside the bus click handler, although five other places depend on the same rule.

I want the sequence in a private helper, rememberKeyed, with one overload for a single key and one for two keys. The point that matters is that the builder lambda receives the compared keys as its parameters. The microbus call becomes rememberKeyed(impl, busRef) { AnchorConstraint(it, 14) }, so the ref that goes into the constraint is by construction the ref that was compared. A plain no-argument lambda would remove the repetition but would still allow one ref to be compared and another captured.

I keep two overloads rather than one function taking a list of keys. The single-key places open group 1157296644 and the two-key places open group 511388516, and I want each place to keep the number it uses now. A vararg version would need an array on every pass and a rule for choosing the group number. Two short bodies that look alike are a fair price for avoiding both.

Another way would be one function per whole option, covering constraints, modifier, selection and click. I decide against it because the options are not uniform: bus and microbus use AnchorConstraint with one ref, trolleybus and metro use PairConstraint with two, and each calls a different option composable. Such a function would take many parameters and hide which option anchors to which ref. Keeping the constraints, modifier and selection of each option at the call site leaves that relation readable.

The order of composer calls has to survive, since the composer matches slots by position. In the bus click block, changed(selection) runs first and is stored in selectionChanged, then changed(onSelect) runs. The microbus, trolleybus and metro blocks also ask about selection first and onSelect second. So I pass selection as the first key and onSelect as the second, and the lambda swaps them back for ComposerLambdaHolder, which takes the callback before the selection.

Both checks must also run every time. The two-key overload joins them with `or`, not `||`, so the second changed call is never skipped when the first is true. The existing comment about this moves to the helper, where it now covers all six two-key uses. The end(false) call likewise stays before the helper returns, so each group is closed before its option composes.

Take a first composition of the microbus constraints. Under the present lines, rememberedValue gives ed.d_2.w, so the condition holds whatever changed returned; AnchorConstraint(busRef, 14) is built and passed to updateRememberedValue. Under the new lines the helper opens 1157296644, compares busRef, reads the same ed.d_2.w, calls the lambda with busRef, stores the resulting AnchorConstraint(busRef, 14) and returns it. The object and the sequence of composer calls are the same.

Take next a later pass where selection is unchanged but onSelect is a new function. For the trolleybus click, the present lines compute false or true, which is true, and build ComposerLambdaHolder(onSelect, selection, 3). The helper gets keyAChanged false from selection and true from onSelect, and the lambda builds ComposerLambdaHolder(callback, state, 3) with those same two objects. If neither changed and the slot is filled, both versions return the remembered holder and store nothing.

The helper's keys are generic, so the types of the refs carry through to the AnchorConstraint and PairConstraint constructors without my writing them out. Inside it, an unbounded type parameter should pick the general changed overload, which is probably the one the refs, selection and onSelect use already; that is worth confirming when it compiles. The result comes back as Any?, and the casts to Function1<*, *> stay where the values are used, as they are now. The functions are private and inline, so no extra lambda object is created per call and no new member is offered to other code.

One small thing does move. The cast of first to onSelect happens today after the bus click group is open, and I place it just before the helper call. It is a plain field read and cast with no composer call, so the slots are not affected. Callers do not notice anything either: the location picker screen builds a TransportLambda from a modifier, a navigation controller, two view models, MapScreenArgs(target) and two zeros, and neither the constructors nor the signature of renderContent change.

A test should compose the four options twice with the same refs, selection and callback and check that each constraint block and click handler is the same instance on the second pass. It should then change one input at a time and check which objects are rebuilt: a new microbusRef should rebuild the bus and metro constraints and leave the trolleybus ones alone, while a new onSelect should rebuild all four click handlers and no constraints. With a recording composer it could also pin the order of group numbers, starting with 1157296644 and then 511388516 for bus, which is what guards against an accidental reordering later.

@@ -137,6 +137,51 @@
      */
     override fun invoke(composer: Any?, changed: Any?) {
         renderContent(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition. create builds it anew only
+     * when key changed or the slot still holds ed.d_2.w, and receives the compared key, so the
+     * value is always built from what was checked. The group is closed by end(false) before
+     * returning, keeping each remembered value in its own group.
+     */
+    private inline fun <K> rememberKeyed(
+        impl: androidx.compose.runtime.ComposerImpl,
+        key: K,
+        create: (K) -> Any
+    ): Any? {
+        impl.startReplaceableGroup(1157296644)
+        val keyChanged = impl.changed(key)
+        var remembered = impl.rememberedValue()
+        if (keyChanged || remembered === ed.d_2.w) {
+            remembered = create(key)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered
+    }
+
+    /**
+     * As above for two keys, compared in the order given; a change of either rebuilds the value.
+     */
+    private inline fun <A, B> rememberKeyed(
+        impl: androidx.compose.runtime.ComposerImpl,
+        keyA: A,
+        keyB: B,
+        create: (A, B) -> Any
+    ): Any? {
+        impl.startReplaceableGroup(511388516)
+        val keyAChanged = impl.changed(keyA)
+        // `or` rather than `||` makes both changed() calls run every time, so the number of slots
+        // read stays constant between compositions.
+        val anyChanged = keyAChanged or impl.changed(keyB)
+        var remembered = impl.rememberedValue()
+        if (anyChanged || remembered === ed.d_2.w) {
+            remembered = create(keyA, keyB)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered
     }
 
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -188,38 +233,17 @@
                 val base = androidx.compose.ui.Modifier
                 val impl = composer as androidx.compose.runtime.ComposerImpl
                 // each option remembers its constraint block and its click handler
-                impl.startReplaceableGroup(1157296644)
-                // The bus block is keyed on microbusRef, the ref it anchors to. A new
-                // AnchorConstraint is made only when that ref changed or the slot still holds
-                // ed.d_2.w.
-                val busRefChanged = impl.changed(microbusRef)
-                var busConstraints = impl.rememberedValue()
-                val empty = ed.d_2.w
-                if (busRefChanged || busConstraints === empty) {
-                    busConstraints = AnchorConstraint(microbusRef, 13)
-                    impl.updateRememberedValue(busConstraints)
-                }
-                // Each startReplaceableGroup is closed by end(false) before the option composes,
-                // keeping each remembered value in its own group.
-                impl.end(false)
+                // The bus block is keyed on microbusRef, the ref it anchors to.
+                val busConstraints = rememberKeyed(impl, microbusRef) { AnchorConstraint(it, 13) }
                 val busModifier = h2.n_2.c(base, busRef, busConstraints as Function1<*, *>)
                 val selectedType = fourth as TransportType
                 val selection = fifth as f0.k1_2
                 // A null selection matches no option, so all four render unselected.
                 val busSelected = (selection.value as TransportType?) == TransportType.BUS
-                impl.startReplaceableGroup(511388516)
-                val selectionChanged = impl.changed(selection)
                 val onSelect = first as Function1<*, *>
-                // `or` rather than `||` makes both changed() calls run every time, so the number
-                // of slots read stays constant between compositions.
-                val busClickChanged = impl.changed(onSelect) or selectionChanged
-                var busClick = impl.rememberedValue()
-                if (busClickChanged || busClick === empty) {
-                    busClick = ComposerLambdaHolder(onSelect, selection, 1)
-                    impl.updateRememberedValue(busClick)
-                }
-                impl.end(false)
-                val busClickHandler = busClick as Function1<*, *>
+                val busClickHandler = rememberKeyed(impl, selection, onSelect) { state, callback ->
+                    ComposerLambdaHolder(callback, state, 1)
+                } as Function1<*, *>
                 // The caller's flags are shifted into the next argument position. For defaultFlags
                 // 6, 6 shl 3 is 48, and masking with 0x70 keeps 48. Only input bits 1–3 survive,
                 // and the same value goes to all four options.
@@ -227,70 +251,34 @@
                 ComposableStubs.BusOption(busModifier, selectedType, busSelected, busClickHandler, impl, optionFlags)
                 // The microbus block anchors to busRef, mirroring the bus block, so the two are
                 // placed relative to each other.
-                impl.startReplaceableGroup(1157296644)
-                val microbusRefChanged = impl.changed(busRef)
-                var microbusConstraints = impl.rememberedValue()
-                if (microbusRefChanged || microbusConstraints === empty) {
-                    microbusConstraints = AnchorConstraint(busRef, 14)
-                    impl.updateRememberedValue(microbusConstraints)
-                }
-                impl.end(false)
+                val microbusConstraints = rememberKeyed(impl, busRef) { AnchorConstraint(it, 14) }
                 val microbusModifier = h2.n_2.c(base, microbusRef, microbusConstraints as Function1<*, *>)
                 val microbusSelected = (selection.value as TransportType?) == TransportType.MICROBUS
-                impl.startReplaceableGroup(511388516)
-                val microbusClickChanged = impl.changed(selection) or impl.changed(onSelect)
-                var microbusClick = impl.rememberedValue()
-                if (microbusClickChanged || microbusClick === empty) {
-                    microbusClick = ComposerLambdaHolder(onSelect, selection, 2)
-                    impl.updateRememberedValue(microbusClick)
-                }
-                impl.end(false)
+                val microbusClick = rememberKeyed(impl, selection, onSelect) { state, callback ->
+                    ComposerLambdaHolder(callback, state, 2)
+                }
                 TransportOptions.MicrobusOption(
                     microbusModifier, selectedType, microbusSelected, microbusClick as Function1<*, *>,
                     impl, optionFlags
                 )
                 // Trolleybus depends on busRef and metroRef, and metro on trolleybusRef and
                 // microbusRef. Each PairConstraint is rebuilt when either of its refs changed.
-                impl.startReplaceableGroup(511388516)
-                val trolleybusRefsChanged = impl.changed(busRef) or impl.changed(metroRef)
-                var trolleybusConstraints = impl.rememberedValue()
-                if (trolleybusRefsChanged || trolleybusConstraints === empty) {
-                    trolleybusConstraints = PairConstraint(busRef, metroRef, 7)
-                    impl.updateRememberedValue(trolleybusConstraints)
-                }
-                impl.end(false)
+                val trolleybusConstraints = rememberKeyed(impl, busRef, metroRef) { a, b -> PairConstraint(a, b, 7) }
                 val trolleybusModifier = h2.n_2.c(base, trolleybusRef, trolleybusConstraints as Function1<*, *>)
                 val trolleybusSelected = (selection.value as TransportType?) == TransportType.TROLLEYBUS
-                impl.startReplaceableGroup(511388516)
-                val trolleybusClickChanged = impl.changed(selection) or impl.changed(onSelect)
-                var trolleybusClick = impl.rememberedValue()
-                if (trolleybusClickChanged || trolleybusClick === empty) {
-                    trolleybusClick = ComposerLambdaHolder(onSelect, selection, 3)
-                    impl.updateRememberedValue(trolleybusClick)
-                }
-                impl.end(false)
+                val trolleybusClick = rememberKeyed(impl, selection, onSelect) { state, callback ->
+                    ComposerLambdaHolder(callback, state, 3)
+                }
                 ArgChecks.TrolleybusOption(
                     trolleybusModifier, selectedType, trolleybusSelected, trolleybusClick as Function1<*, *>,
                     impl, optionFlags
                 )
-                impl.startReplaceableGroup(511388516)
-                val metroRefsChanged = impl.changed(trolleybusRef) or impl.changed(microbusRef)
-                var metroConstraints = impl.rememberedValue()
-                if (metroRefsChanged || metroConstraints === empty) {
-                    metroConstraints = PairConstraint(trolleybusRef, microbusRef, 8)
-                    impl.updateRememberedValue(metroConstraints)
-                }
-                impl.end(false)
+                val metroConstraints = rememberKeyed(impl, trolleybusRef, microbusRef) { a, b -> PairConstraint(a, b, 8) }
                 val metroModifier = h2.n_2.c(base, metroRef, metroConstraints as Function1<*, *>)
                 val metroSelected = (selection.value as TransportType?) == TransportType.METRO
-                impl.startReplaceableGroup(511388516)
-                val metroClickChanged = impl.changed(selection) or impl.changed(onSelect)
-                var metroClick = impl.rememberedValue()
-                if (metroClickChanged || metroClick === empty) {
-                    metroClick = ComposerLambdaHolder(onSelect, selection, 4)
-                    impl.updateRememberedValue(metroClick)
-                }
-                impl.end(false)
+                val metroClick = rememberKeyed(impl, selection, onSelect) { state, callback ->
+                    ComposerLambdaHolder(callback, state, 4)
+                }
                 TransportOptions.MetroOption(
                     metroModifier, selectedType, metroSelected, metroClick as Function1<*, *>,
                     impl, optionFlags
